The resume-position store always keeps at most 100 entries, and that number cannot be changed by whoever creates the service. Apps that play many short clips may want a larger history, and constrained devices a smaller one. Eviction also only happens when the table holds exactly the cap, so a table that already holds more rows than the cap is never trimmed and keeps growing with every new path. The cap should be settable when the service is created, with the current 100 as the default. Saving should bring an oversized table back under the cap.

Today the cap is a private final field, MAXRECORD, set to 100. The only constructor takes a Context, so nobody outside the class can choose a different limit. In save, eviction is guarded by getCount() == MAXRECORD. Read exactly, that means eviction runs only when the count matches the cap. With 101 or more rows the branch is skipped and the insert just adds another row. Such a table can come from an insert that went ahead because no row was older than now, or from a future smaller cap. As long as the cap is fixed this gap is easy to miss, but a settable cap makes it a real problem: shrink the cap on a device whose table is already full, and the history is never trimmed again.

So I add a second constructor that takes the cap, and I keep the Context-only constructor delegating to it with a default of 100. Existing callers get exactly today's limit. The field becomes an instance value, maxRecord, and the old literal becomes a static default constant. A cap below 1 is meaningless. With a cap of 0, save would empty the table and then insert one row anyway. I reject such values with an IllegalArgumentException rather than quietly clamping them, so a bad configuration shows up at once.

In save, the single if becomes a loop that runs while the count is at or above maxRecord. Each pass reuses the existing scan for the smallest time below sysTime and deletes every row with that exact time, as the code does now, then reads the count again. I considered one statement that deletes the N oldest rows in a single step. The loop keeps the existing scan and its tie behaviour unchanged, and it stays in the same style as the rest of the class. The extra passes only happen when the table starts out oversized, so the cost is small.

The current guard, which skips deletion when no row is older than now, has to carry over without looping forever. When oldestTime is still equal to sysTime after the scan, the loop breaks and the insert goes ahead, just as today nothing is deleted in that case. When a deletion does run, it always removes at least one row, because oldestTime was read from an actual row. So the count falls on every pass and the loop ends. A cap of 1 also works: rows are deleted until the count is 0, then the new row is inserted.

Two examples. First, the default cap with 100 rows, all written earlier. Today getCount() returns 100, the oldest row is deleted, and the insert leaves 100 rows. With the new lines the count of 100 is at or above 100, one pass deletes the oldest row, the count becomes 99, the loop exits, and the insert leaves 100. The behaviour is the same.

Second, a service built with a cap of 50 on a table that already holds 100 rows with distinct past times. Today 100 is not equal to 50, nothing is deleted, and the table grows to 101. With the new lines the loop removes the 51 oldest rows one pass at a time, stops at 49, and the insert leaves 50.

Several comments become false and need fixing: the class header, which says eviction happens once the count equals the cap; the field Javadoc, which says eviction happens only at exactly the cap; and the in-line comment naming MAXRECORD. The comment about nothing being deleted when no row is older than now stays true and moves next to the break.

A test should build the service with a small cap such as 3 and save four distinct paths at increasing times. It should check that the first path's getBreakpoint falls back to 0 while the other three survive. It should also seed more rows than the cap and confirm that one save trims the table to the cap. Finally, it should check that a cap of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a resume position for each video path in the SQLite playlog table opened by
  * CustomDbOpenHelper, together with the system time of its last write. save inserts a new row,
- * first removing the row with the oldest time once the row count equals the cap. update rewrites
+ * first removing the rows with the oldest time while the row count is at or above the cap, which
+ * defaults to 100 and can be chosen through the constructor. update rewrites
  * the position and time of an existing path, and getBreakpoint reads the position back. close
  * releases the helper's database.
  */
@@ -14,11 +15,28 @@
 class BreakpointService {
     private static final String TAG = "BreakpointService";
     /**
-     * Row cap checked by save; eviction happens only when getCount returns exactly this value.
+     * Row cap used when the constructor is given none.
      */
-    private final int MAXRECORD = 100;
+    private static final int DEFAULT_MAX_RECORD = 100;
+    /**
+     * Row cap checked by save; while getCount returns this value or more, the oldest rows are
+     * removed before the insert.
+     */
+    private final int maxRecord;
     private CustomDbOpenHelper dbOpener;
     public BreakpointService(Context context) {
+        this(context, DEFAULT_MAX_RECORD);
+    }
+
+    /**
+     * @param context 上下文
+     * @param maxRecord 最多保存的断点记录数量, at least 1
+     */
+    public BreakpointService(Context context, int maxRecord) {
+        if (maxRecord < 1) {
+            throw new IllegalArgumentException("maxRecord must be at least 1: " + maxRecord);
+        }
+        this.maxRecord = maxRecord;
         dbOpener = new CustomDbOpenHelper(context);
     }
 
@@ -32,8 +50,9 @@
         // oldest row.
         long sysTime = System.currentTimeMillis();
         SQLiteDatabase db = dbOpener.getWritableDatabase();
-        // 最多可添加MAXRECORD个播放项
-        if (getCount() == MAXRECORD) {
+        // 最多可添加maxRecord个播放项; a table already above the cap is trimmed until there is room.
+        int count = getCount();
+        while (count >= maxRecord) {
             // Starting at now means any row written earlier lowers the bound; rows stamped at or
             // after now leave it unchanged.
             long oldestTime = sysTime;
@@ -54,11 +73,13 @@
             }
             // If no row is older than now (for example, every row has time 5000 and sysTime is
             // 4000), nothing is deleted before the insert.
-            if (oldestTime < sysTime) {
-                // Removes every row with that exact time, so rows that share a timestamp are
-                // evicted together.
-                db.execSQL("delete from " + CustomDbOpenHelper.TAB_PLAYLOG + " where time=?", new Object[]{oldestTime});
+            if (oldestTime >= sysTime) {
+                break;
             }
+            // Removes every row with that exact time, so rows that share a timestamp are
+            // evicted together; at least one row goes, so the loop ends.
+            db.execSQL("delete from " + CustomDbOpenHelper.TAB_PLAYLOG + " where time=?", new Object[]{oldestTime});
+            count = getCount();
         }
         // url is the primary key, so a path that already has a row is changed through update
         // rather than saved again.
